CertificateDetail shares its arrays with whoever touches it. If a caller reuses or changes the array it gave for keywords, requirements or group requirements, the certificate entry changes as well, without any setter being called. The same happens when a reader alters an array it got back. An entry should change only through its setters. Callers must still get the same elements in the same order, and null must stay null. Each read may return a distinct array, so writing into a returned array no longer alters the entry. The class comments should say so.

The class comment presents this as a mutable bean in which every field is set through its setter and read back through its getter. For the three array properties that is only half true. The setters assign the reference they receive, and the getters return that same reference, so the caller, the bean and every later reader all hold one array. Any of them can rewrite the bean's contents without going near a setter.

Take keywords first. A caller builds an array holding "java" and "web", passes it to setKeywords, then puts "sql" into slot 0 to prepare another entry. Under the present lines getKeywords on the first entry returns "sql" and "web", although nobody set that. With a copy taken in the setter, the first entry still answers "java" and "web", and the caller is free to reuse its own array.

The way out has the same fault. Suppose requirements holds two courses, A and B, and a reader calls getRequirements and sets slot 0 of the result to null while filtering. Today the next call to getRequirements returns null and B, so the certificate has lost a requirement because someone read it. If the getter hands out a copy, the reader's array holds null and B, while the next call still returns A and B.

Copying only in the setters would be the smaller change, and it would settle the first example. It would leave the second exactly as it is, because the getter would expose the private copy instead of the caller's array. Copying only in the getters has the opposite hole, since the original caller would still hold the stored array. Both directions are needed before I can say that the entry changes only through its setters.

I could also leave the behaviour alone and rely on the comments, since the class comment and the one on setGroupRequirements both state that the array is shared. That puts the burden on every caller to copy first, and only one of the three setters carries the warning beside it. A data holder passed between a service and its readers is a better place for the rule than each of those callers.

For the copy itself I use clone on the array. It keeps the length, the order and the runtime component type, so an array of some subclass of Course stays what it was. I cast the result to the declared array type, which older language levels require and newer ones accept. No import is needed, and there is no length arithmetic to get wrong, as there would be with a new array and System.arraycopy.

Null needs care, because clone on a null reference would throw where today's plain assignment and return do not. Passing null to any of the three setters currently stores null, and the getter gives null back. I keep precisely that: the setter stores null, and the getter returns null when the field is null. Turning null into an empty array would look tidy, but it would change what readers receive, and it is not the problem being solved.

That matters beyond this class. The bean's serializer reads getKeywords into a local variable, and the certificate details controller does the same with getRequirements and getGroupRequirements. They keep receiving arrays of the same declared types with the same elements. An absent array and an empty one probably mean different things on the wire, so keeping the two distinct is the cautious choice. An empty array simply clones to another array of length 0.

The copies are shallow on purpose. The Course and CourseGroupRequirement objects inside the arrays remain the same instances, so changing a property of a Course through one array is still seen through the other. Copying those objects would need knowledge of their own state, and it could break callers that compare them by identity. Strings cannot change, so for keywords the shallow copy is complete. I say this in the class comment, so that nobody takes the protection for more than it is.

Two habits would behave differently afterwards. A caller that passes an array to a setter and fills it later would leave the entry with the unfilled slots, and a caller that sorts or writes into a getter's result and expects the entry to follow would no longer get that. Both depend on the sharing I am removing. I should still search the callers for either pattern before merging; where one turns up, calling the setter after the array is ready is the remedy.

The cost is one small array allocation for each read and each write. Lists of keywords or courses on a single certificate are probably short, so I do not expect it to matter. A loop that calls the getter in its condition would allocate on every pass, but reading the array once into a local, as the serializer and the controller do, avoids that. I see no reason to add a cached copy, which would only bring the sharing back.

Tests should cover each of the three properties in the same way. Set an array, overwrite a slot in it, and check that the getter still returns the first value; then overwrite a slot in the returned array and check a second read. Also check that the elements of the result are the same instances in the same order, that null comes back as null, and that a zero-length array comes back with length 0. The comments that describe sharing must change too, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Holds the detail data for one certificate entry in the course catalog, adding enrollment,
  * discussion, validity, renewal and requirement fields to what CatalogEntry already carries. It is
  * a mutable bean: every field is set through its setter and read back through its getter, with no
- * checks, conversions or derived values. Arrays are stored and returned as the same objects the
- * caller passed in.
+ * checks, conversions or derived values. The array properties (keywords, requirements and group
+ * requirements) are copied both when set and when read, so the contents of an entry change only
+ * through its setters. The copies are shallow: the elements themselves are shared with the caller.
+ * A null array is stored and returned as null.
  */
 package com.ibm.workplace.learning.lms.data.coursecatalog;
 
@@ -117,40 +119,93 @@
         this.certificateStatus = certificateStatus;
     }
 
+    /**
+     * Returns a copy of the stored array, or null if null was set; writing into the result does
+     * not change this entry.
+     */
     public CourseGroupRequirement[] getGroupRequirements()
     {
-        return groupRequirements;
-    }
-
-    /**
-     * Stores the caller's array itself rather than a copy, so later changes to that array show
-     * through getGroupRequirements.
+        if (groupRequirements == null)
+        {
+            return null;
+        }
+        return (CourseGroupRequirement[]) groupRequirements.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes to that array do not show through
+     * getGroupRequirements.
      */
     public void setGroupRequirements(CourseGroupRequirement[] groupRequirements)
     {
-        this.groupRequirements = groupRequirements;
+        if (groupRequirements == null)
+        {
+            this.groupRequirements = null;
+        }
+        else
+        {
+            this.groupRequirements = (CourseGroupRequirement[]) groupRequirements.clone();
+        }
     }
 
     // ////////// Getter and setter methods proper //////////////////////
 
+    /**
+     * Returns a copy of the stored array, or null if null was set; writing into the result does
+     * not change this entry.
+     */
     public Course[] getRequirements()
     {
-        return requirements;
-    }
-
+        if (requirements == null)
+        {
+            return null;
+        }
+        return (Course[]) requirements.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes to that array do not show through
+     * getRequirements.
+     */
     public void setRequirements(Course[] requirements)
     {
-        this.requirements = requirements;
-    }
-
+        if (requirements == null)
+        {
+            this.requirements = null;
+        }
+        else
+        {
+            this.requirements = (Course[]) requirements.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored array, or null if there is none; writing into the result does
+     * not change this entry.
+     */
     public String[] getKeywords()
     {
-        return keywords;
-    }
-
+        if (keywords == null)
+        {
+            return null;
+        }
+        return (String[]) keywords.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes to that array do not show through
+     * getKeywords.
+     */
     public void setKeywords(String[] keywords)
     {
-        this.keywords = keywords;
+        if (keywords == null)
+        {
+            this.keywords = null;
+        }
+        else
+        {
+            this.keywords = (String[]) keywords.clone();
+        }
     }
 
     public String getDiscussionUrl()
